Home forgets everything about a tab as soon as the user moves to another one. Each switch builds the chosen tab's fragment from nothing, so a half-typed entry or a scroll position is gone when the user comes back, even after a glance elsewhere. A tab should come back in the state it was left in, as far as its fragment and views save that state. This should also hold when the system destroys Home in the background and rebuilds it. A Home opened anew still starts with fresh tabs, and tabs that open a separate screen behave as they do now.

The loss comes from the end of onCheckedChanged. For a tab that holds a fragment, it records the index in EDUApplication, calls Fragment.instantiate with the class name from TAB_FRAGMENTS, and replaces whatever is in R.id.home_content. The outgoing fragment is not put on a back stack and nobody asks it for its state, so it is destroyed along with its views. The incoming one receives no saved state, so it cannot know that the user has been there before.

Take two ids that both stand for fragment tabs, 1 and 4. The user types half a line under id 1, so index is 0, then taps the button with id 4, so index is 3. The present code replaces the fragment of index 0 and its text goes with it. A tap on id 1 then gives index 0 again and a second, blank instance. With the new code, the tap on id 4 first stores the state of index 0 under its class name, and the tap back hands that state to the new instance before it is attached, so an EditText with an id gets its half line back.

The platform already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that covers both what the fragment writes in its own onSaveInstanceState and the view hierarchy state, and setInitialSavedState gives it to an instance that has not been added yet. Every tab keeps its present life cycle: it is created on entry and destroyed on exit, and any loading it does when created still happens. Only the starting state differs.

The other obvious way is to keep all the fragments alive and hide or show them. I decide against it because refreshUploadStatus looks up the one fragment in R.id.home_content and tests whether it is a NewEducationFragment. With several fragments in that container, the lookup could return a hidden one or the wrong one, and HomeDataHelper relies on that method. It would also hold every visited tab's views in memory, and the tabs would no longer get a fresh onCreate when entered, which some of them probably use to reload.

I key the states by fragment class name and not by tab index. The name is already what instantiate needs, and a key that does not depend on order cannot give one tab's state to another if the tabs are ever rearranged. A plain Bundle does the job: it holds parcelables by string and goes straight into the activity's own saved state.

There is an ordering trap to respect. The replace is committed asynchronously, so for a short while the container still holds the previous fragment although the new tab is already chosen. If I stored whatever the lookup returns under the chosen tab's name, one fragment's state could land under another's key. So the state is kept only when the fragment found is an instance of the class belonging to the shown tab. When nothing is found, isInstance is false for null, and the method returns as well.

RadioGroup needs care too. A programmatic check can reach the listener more than once with the same id, because both the button's change and the group's own bookkeeping report it. Today each report builds another fragment and replaces again, which is wasteful but harmless. I remember the index that is shown and return early when it comes again. The call to setCurrentTab stays ahead of that test, so EDUApplication is still told on every report exactly as it is now.

For a tab that opens a screen, the listener returns before it reaches any of this. The shown index and the kept states are not touched on that path, which fits the existing promise that Home stays as it was. It does matter indirectly: while another screen covers Home, the system may destroy Home, and that is the case where keeping the states in fields alone would not be enough.

So onSaveInstanceState has to take part. It first keeps the state of the tab on screen, since no tab switch has done that yet, and then writes a copy of the bundle under one key. In onCreate, a saved bundle that contains this key fills the fresh field before any tab is shown. With a null savedInstanceState the bundle stays empty, getParcelable returns null, setInitialSavedState accepts null, and the fragment starts as it does today.

On such a rebuild the support library also restores its own copy of the fragment that was on screen, during super.onCreate. The shown index is still -1 at that point, so the first tab shown replaces the restored fragment without reading anything from it, and takes its state from my bundle instead. The price is that the visible tab's state is written twice, once by the fragment manager and once by me. Adopting the restored instance would avoid that, but it needs a second path for showing a tab, and view state is normally small. If one of the fragments saves something large, that should be checked, because saved state has a size limit.

saveFragmentInstanceState may return null when a fragment is not far enough along to have anything to save. In that case I leave the earlier entry alone: the user has not really seen the new instance, so the older state is still the last one worth returning to.

There are limits I should be honest about. Views without an id are not saved by the framework, and a list that fills only after a network reply may still start at the top, depending on how its fragment loads. The fragments must also cope with a non-null Bundle in onCreate and onCreateView. They already meet one when the system restores Home, so this is probably fine, but each tab deserves a look by hand.

The lookup by R.id.home_content is now needed in two places, so it gets a small private method that refreshUploadStatus uses too. The result there is the same fragment as before, and the type and view tests that follow are unchanged. No signature that others call changes, and the only new stored thing is the key in the instance state.

A test should type text in one fragment tab, switch to another and back, and expect the text. It should repeat that with a recreate of the activity in between, and also while a screen opened from a tab covers Home. It should show that a newly launched Home starts blank, that two reports of the same id leave a single fragment instance in place, and that two quick switches never hand one tab's state to the other. Last, refreshUploadStatus should still reach the NewEducationFragment after a round trip through another tab.

@@ -18,6 +18,8 @@
 /**
  * The main screen: a tab host whose current tab EDUApplication keeps. The extra "type" asks it
  * to go on to a job at once ("openCamera", "redPacket").
+ * A tab that is left and shown again comes back in the state it was left in, also after the
+ * system has destroyed and rebuilt Home.
  */
 public class HomeActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /** Home's tabs in order: the label of each and the fragment it shows (or the screen it opens over Home). */
@@ -42,6 +44,13 @@
     String type;
     RadioGroup tabs;
 
+    /** The key of tabStates in Home's own saved state. */
+    private static final String STATE_TABS = "tabStates";
+    /** The state each tab's fragment was left in, by the fragment's class name. */
+    private final Bundle tabStates = new Bundle();
+    /** The index of the tab whose fragment was last put into Home, -1 before the first. */
+    private int shownTab = -1;
+
     public static HomeActivity getInstance() {
         return instance;
     }
@@ -50,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // before the first tab is shown, which already looks for its state
+        Bundle savedTabs = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TABS);
+        if (savedTabs != null) {
+            tabStates.putAll(savedTabs);
+        }
         setContentView(R.layout.home);
         EDUApplication application = EDUApplication.getInstance();
         if (EDUApplication.gradeNames == null) {
@@ -77,7 +91,10 @@
         }
     }
 
-    /** Shows the checked tab's fragment and keeps its index in EDUApplication; a screen's tab opens it and Home stays as it was. */
+    /**
+     * Shows the checked tab's fragment, as it was left, and keeps its index in EDUApplication;
+     * a screen's tab opens it and Home stays as it was.
+     */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = checkedId - 1;
@@ -90,8 +107,22 @@
             return;
         }
         EDUApplication.getInstance().setCurrentTab(index);
-        Fragment fragment = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
+        showTab(index);
+    }
+
+    /** Replaces the shown tab's fragment with that of the given tab, which starts in the state it was left in, if any. */
+    private void showTab(int index) {
+        // RadioGroup can report one check several times
+        if (index == shownTab) {
+            return;
+        }
+        keepShownTabState();
+        String name = TAB_FRAGMENTS[index].getName();
+        Fragment.SavedState state = tabStates.getParcelable(name);
+        Fragment fragment = Fragment.instantiate(this, name);
+        fragment.setInitialSavedState(state);
         getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commitAllowingStateLoss();
+        shownTab = index;
     }
 
     @Override
@@ -106,7 +137,7 @@
 
     /** Redraws the upload and recognition banners of the photo-question tab, when it is shown. */
     public final void refreshUploadStatus() {
-        Fragment tab = getSupportFragmentManager().findFragmentById(R.id.home_content);
+        Fragment tab = shownFragment();
         if (tab instanceof NewEducationFragment && tab.getView() != null) {
             runOnUiThread(new NewEducationStatusRunnable((NewEducationFragment) tab, AppConfig.networkAvailable));
         }
@@ -129,6 +160,32 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the tab on screen has not been left, so its state is not kept yet
+        keepShownTabState();
+        outState.putBundle(STATE_TABS, new Bundle(tabStates));
+    }
+
+    /** Keeps the state of the shown tab's fragment for the next time the tab is shown. */
+    private void keepShownTabState() {
+        Fragment shown = shownFragment();
+        // until the last replace has run, the fragment found is still that of the tab before
+        if (shownTab < 0 || !TAB_FRAGMENTS[shownTab].isInstance(shown)) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(shown);
+        if (state != null) {
+            tabStates.putParcelable(TAB_FRAGMENTS[shownTab].getName(), state);
+        }
+    }
+
+    /** The fragment now in Home's content area, or null. */
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.home_content);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (uploadBound) {
